The slide towards an enemy always covers a fixed distance, even when the target point is nearer than that. The drawn image then runs past the point and finishes on its far side, which looks wrong for close targets. Callers should be able to ask for a slide that ends on the target when it lies within reach. Slides created as they are today must behave exactly as before.

The slide works out a direction once, from the entity's centre to the target, and then pushes the image along it on every call. Apart from a missing image, the only thing that ends the movement once it has begun is the check that `distanceTravelled` is greater than 20. The distance to the target plays no part in that, so the length of the lunge is the same whether the point is far off or right beside the entity.

Take a target 12 units away with calls running at the cap of 9. The image travels 9, then 18, then 27, and only then does the check pass, leaving it 15 units beyond the point. With the stop requested, the first call still moves 9, the second sees 3 units remaining and moves just those, and the slide ends at 12. For a target 100 units away, both modes give 9, 18, 27, because the target is never within a single step before the 20-unit check fires.

I want this to be a choice made at construction and not a new rule for everyone. The combat service and the tree-chopping and rock-mining effects all build the slide from an entity and a point, and they may well be tuned around the full lunge. So the two-argument constructor stays and passes `false` to a new one that takes `stopAtTarget`. Raising or lowering the 20 would not help, since any fixed length is wrong for some target. Making the length itself a parameter would leave each caller to measure the distance and still cope with the last step overshooting.

The length to the target has to be recorded at the same moment as the direction, so both describe the same line. Shortening the step belongs before `moveTowardsTarget`, so that whatever that method moves by the step receives the same shortened amount. I finish the slide from the decision that this step reaches the target, not by comparing the accumulated distance with the target distance afterwards: rounding in the vector lengths could leave the sum a hair short and cost an extra call. The final moving call still returns `false`, as the existing last step does, and stage 3 is picked up on the next one. A target 22 units away also works: 9, 18, then the remaining 4. The comments that describe a fixed lunge and a third-call finish need to allow for the earlier stop.

A test should pin the total offset for a near target with and without the option, 12 against 27 at the capped step, and check that a far target gives the same result in both modes. One limit remains: the measurement starts at the entity's centre, so an image that already carries an animation offset lands off the point by that offset. The direction has the same starting point today, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Slides an entity's drawn image toward a target point by adding to its animation offset each
  * call, moving placed equipment animation entities along with it. It stops after covering just
- * over 20 units, so it lunges a fixed distance rather than reaching the point.
+ * over 20 units, so it lunges a fixed distance rather than reaching the point. On request it
+ * ends on the point instead when that comes first.
  */
 package dot.combat.animation.animations;
 
@@ -21,10 +22,22 @@
 	private Vector2D target;
 	private Vector2D direction;
 	private int stage;
+	private boolean stopAtTarget;
+	private double targetDistance;
 
 	public SlideTowardsEnemyAnimation(Entity entity, Vector2D target) {
+		this(entity, target, false);
+	}
+
+	/**
+	 * @param stopAtTarget
+	 *            true to end the slide on the target when it is nearer than the full lunge, false to
+	 *            always cover the full lunge, even if that runs past the target
+	 */
+	public SlideTowardsEnemyAnimation(Entity entity, Vector2D target, boolean stopAtTarget) {
 		this.entity = entity;
 		this.target = target;
+		this.stopAtTarget = stopAtTarget;
 		stage = 0;
 		distanceTravelled = 0;
 	}
@@ -48,12 +61,21 @@
 				return true;
 			}
 
+			targetDistance = distance.distance();
 			direction = target.sub(entity.getCenterPosition()).normalize();
 			stage = 1;
 		}
 
 		if (stage == 1) {
-			moveTowardsTarget(speed);
+			// Shorten the step that would reach or pass the target, so the image lands on it.
+			var remaining = targetDistance - distanceTravelled;
+			var reachesTarget = stopAtTarget && speed >= remaining;
+
+			moveTowardsTarget(reachesTarget ? remaining : speed);
+
+			if (reachesTarget)
+				stage = 3;
+
 			return false;
 		}
 
@@ -87,6 +109,7 @@
 		// Disable push back stage
 		distanceTravelled += pushAmount.distance();
 		// At the 9-per-call cap the slide ends on the third call: 9, 18, then 27 exceeds 20.
+		// With stopAtTarget a near target ends it sooner, see execute.
 		if (distanceTravelled > 20)
 			stage = 3;
 
